Calendar dates read back from a parcel are accepted whatever their numbers are. A month of 13, a day of 31 in April, February 29 in a non-leap year or an hour of 25 all come out as a CalendarDateTime as if they were real. Callers that want to trust the date have no way to ask for an impossible one to be refused. There should be an opt-in way to build the creator so that impossible month, day and time values fail loudly. Existing users, who rely on today's permissive reading, must see no change.

The creator reads the bounding header, then loops over tagged fields until the position reaches that bound. Ids 2 to 7 fill year, month, day, hours, minutes and seconds as ints, id 8 fills isUtc and id 9 fills rawValue. Unknown ids are skipped. After the loop, `ParcelReader.checkEnd(parcel, x)` runs and the eight values go straight into the `Barcode.CalendarDateTime` constructor. The comment above the locals says it plainly: absent numeric fields stay 0, and there is no range check, so a month of 13 is passed on as read.

That permissiveness is a deliberate default and I don't want to take it away. Some callers probably exist only to round-trip whatever was written, and they could depend on the no-argument constructor behaving as it does today. So the gap is not that the default is wrong. It is that a caller who wants calendar-valid values has no way to ask for them. They would have to repeat the same range logic after every read.

I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean that switches range checking on. A final field holds the choice. Anything that builds the creator the old way, most likely a static CREATOR somewhere, keeps exactly today's behaviour. I considered clamping out-of-range values into range instead of rejecting them. That would quietly turn month 13 into 12, which is worse than either passing it through or refusing it, so checking means throwing. `IllegalArgumentException` from the standard library fits, because the problem is the data handed to the CalendarDateTime constructor.

The check runs after `ParcelReader.checkEnd(parcel, x)` and before the object is constructed. Running it after checkEnd means the whole object's fields have been consumed and the bound verified before anything is judged. Format problems are therefore still reported by the parcel reader as before, and only well-formed but impossible dates reach the new check. Running it before construction means no half-trusted object is ever returned.

As for the ranges: month must be 1 to 12, hours 0 to 23 and minutes 0 to 59. Seconds get 0 to 60, so that a leap second is not rejected, and I'll note that in a comment. Day is checked against the real length of the month rather than a flat 31. That length is 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February depending on the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The day is checked after the month, so by the time a month's length is looked up, the month is already known to be 1 to 12, and the default branch returning 31 only ever covers real 31-day months. Year is left unchecked, since any int is a plausible year. The leap rule still works for negative years because Java's remainder of a negative multiple is 0. A small helper takes the field name, value and bounds, and throws with a message naming all of them.

Two examples. A parcel carrying year 2023, month 13, day 1 and zeros elsewhere currently yields a CalendarDateTime with month 13. With checking on, it throws "CalendarDateTime month 13 is outside 1..12". A parcel carrying 2023, 2, 29 currently yields February 29, 2023. With checking on, it throws "CalendarDateTime day 29 is outside 1..28". The same values with year 2024 pass. Through the default constructor, both examples behave exactly as today.

One edge case deserves mention. Because absent fields default to 0, a parcel that omits month or day fails the check in strict mode, with month 0 or day 0 outside its range. I think that is right: a strict caller wants a real date, and a missing month is not one. Hours, minutes and seconds default to 0, which is in range, so omitting a time component is still accepted. isUtc and rawValue are not range data and are untouched.

The comment above the locals becomes false once a checking mode exists, so it has to say that no check applies unless the creator was built with range checking. The file's header comment gets one sentence describing the option. `newArray` and the field-reading loop stay as they are, and the constructed object receives the same arguments in the same order.

Tests should pin several things. The default creator still returns month 13 unchanged. Strict mode rejects month 0 and 13, hours 24, minutes 60 and seconds 61, and accepts seconds 60. April 31 is refused and April 30 accepted. February 29 is accepted in 2000 and 2024 and refused in 1900 and 2023. A parcel with an impossible date followed by an unknown field is fully consumed up to its bound before the exception is raised.

@@ -2,7 +2,8 @@
  * Rebuilds a Barcode.CalendarDateTime from a parcel by reading the bounding header and then the
  * tagged fields up to it. Ids 2 to 7 carry year, month, day, hours, minutes and seconds as ints,
  * id 8 carries the UTC flag and id 9 the raw string. When this object sits inside a larger parcel,
- * stopping at the bound keeps the read from consuming the enclosing object's fields.
+ * stopping at the bound keeps the read from consuming the enclosing object's fields. A creator
+ * built with range checking rejects months, days and times that cannot exist on a calendar.
  */
 package app.barcode.parcel;
 
@@ -14,13 +15,25 @@
 import util.parcel.ParcelReader;
 
 public final class CalendarDateTimeCreator implements Parcelable.Creator {
+    private final boolean checkRanges;
+
     public CalendarDateTimeCreator() {
+        this(false);
+    }
+
+    /**
+     * @param checkRanges when true, createFromParcel throws IllegalArgumentException for a month,
+     *     day, hour, minute or second that lies outside its calendar range
+     */
+    public CalendarDateTimeCreator(boolean checkRanges) {
+        this.checkRanges = checkRanges;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Numeric parts default to 0 and isUtc to false when their field is absent, and this
-        // method applies no range check, so a month of 13 is passed on as read.
+        // Numeric parts default to 0 and isUtc to false when their field is absent. Unless the
+        // creator was built with range checking, no range check is applied, so a month of 13 is
+        // passed on as read.
         int year = 0;
         int x = ParcelReader.readHeader(parcel);
         int month = 0;
@@ -75,6 +88,9 @@
         // This call is reached only after the loop exits, that is, once the position has reached
         // or passed x.
         ParcelReader.checkEnd(parcel, x);
+        if (checkRanges) {
+            validateRanges(year, month, day, hours, minutes, seconds);
+        }
         return new Barcode.CalendarDateTime(year, month, day, hours, minutes, seconds, isUtc, rawValue);
     }
 
@@ -82,4 +98,41 @@
     public final Object[] newArray(int size) {
         return new Barcode.CalendarDateTime[size];
     }
+
+    private static void validateRanges(int year, int month, int day, int hours, int minutes,
+            int seconds) {
+        checkField("month", month, 1, 12);
+        checkField("day", day, 1, daysInMonth(year, month));
+        checkField("hours", hours, 0, 23);
+        checkField("minutes", minutes, 0, 59);
+        // 60 is allowed so that a leap second survives the check.
+        checkField("seconds", seconds, 0, 60);
+    }
+
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "CalendarDateTime " + name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
